Cleaning old history can take a long time on a device with a large database. It runs many steps and walks every old order, event and photo row. Today nothing can stop a clean once it has started. A screen that shows the progress messages can only wait, even when the user leaves or the app must shut down.

Callers need a way to request that a running clean stop soon. When it stops, the main database must be left exactly as the existing failure path leaves it, and the same cutoff must be cleaned again on the next run. The caller must also be able to tell a stopped clean from a finished one.

removeOldData runs fifteen cleaning steps inside one transaction on db. Each step starts with publishProgress, which only broadcasts a localized string. Nothing between the steps or inside the long per-row loops can interrupt the run. The only early exit is an SQLiteException, which the catch turns into a false result. The comment on the finally block states that ending the transaction without setTransactionSuccessful rolls back every db deletion of the run. So the class already has a clean abort path. No caller can trigger it on purpose.

The work is uneven. Steps like deleteVisits or deleteSchedule are single DELETE statements. deleteDocuments is different: it runs six deletes, a file deletion and removeExtDocInfo for every cursor row, and the LEFT JOIN gives one row per attachment. deleteEvents runs up to five deletes and a file deletion per joined row. deleteOldPhotos touches the file system once per attachment. On a device that has not cleaned for a long time, these loops dominate, and cancellation has to reach into them to be useful.

I want a cancel request that any thread can make. The run should notice it at the next step boundary or at the next row of those three loops, and then leave through the existing rollback path. I keep the signal as a volatile boolean on the instance. A UI thread or a service shutdown calls cancel(), and the worker running removeOldData only reads the flag, so volatile is enough for visibility. I never clear it. If cancel() arrives just before removeOldData starts, resetting the flag at entry would silently lose the request. A cancelled instance simply stays cancelled, and the cleaner is cheap to construct again.

To unwind from deep inside a loop, I throw a private RuntimeException subclass and catch it in removeOldData next to the SQLiteException catch. Every loop already closes its cursor in a finally block, so a throw from inside the do-while leaves no cursor open. Returning a flag from each delete method would mean threading it through deleteDocuments, removeDocumentsOwn, removeDocumentsAnother and every step call. The exception is caught inside the class and never escapes. Because the new catch is separate, an SQLiteException still gets the same warn log.

For the step boundaries, I add beginStep. It checks the flag and then calls publishProgress, and the fifteen publishProgress calls in removeOldData become beginStep calls. I do not put the check inside publishProgress itself, because a broadcast helper that throws would be surprising to the next reader. A check placed before the broadcast also means a cancelled run sends no progress text for a step it never starts.

I also considered using thread interruption instead of a flag. That would tie the cleaner to whatever threading the caller uses, and Thread.interrupted clears the status as a side effect. An explicit cancel() says what it means and works the same from any caller.

The other choice is what a cancelled run leaves behind. Committing the partial work would be possible, since every row's deletes finish before the next check. But the class treats the clean as all-or-nothing for db. updateIdsTable runs first so the DS_IDs counters are taken while the rows exist, and the failure path rolls back everything. I keep cancellation identical to failure: no setTransactionSuccessful, so the finally block's endTransaction rolls back. The Options call after deleteScriptUsed records the cutoff, so a run stopped at any earlier point never records it. The next call with the same _date therefore runs again. The result is false, and isCancelled() lets the caller tell a stop from an SQLite failure.

Two things are outside the transaction and are not undone. Files removed by deleteDocuments, deleteEvents and deleteOldPhotos stay removed. The same is already true when an SQLiteException rolls back after those steps, so cancellation adds no new kind of inconsistency. Deletions done through gpsDb in the GPS step and through syncDb in the sync-log step also stay, because only db's transaction is begun here. Both of those steps delete by age, state bits or missing sessions, so repeating them on the next run is harmless. The javadoc of removeOldData has to say all this, since it currently claims false comes only from an SQLiteException.

There is one deliberate gap at the end. The last check happens when the script-used step begins. A cancel after that point does not stop the run: the cutoff is recorded, the transaction is marked successful, and true is returned while isCancelled() reports true. Throwing after the final step would throw away a finished clean for nothing, so I document this rather than add another check. isCancelled() is documented as "cancel was requested", not "the run was stopped", and the caller reads the boolean result for the latter.

Here is a concrete case. A cancel arrives while deleteEvents is on its tenth joined row. Today the run ignores any such wish, finishes all fifteen steps, records _date and returns true. With the change, the eleventh iteration calls throwIfCancelled. The exception leaves the do-while, the finally closes res, and the events count log is skipped. removeOldData logs the cancellation and sets result to false. endTransaction then rolls back the document and event deletions from this run along with updateIdsTable's REPLACEs, and the stored cutoff keeps its previous value.

A second case is cancel() called before removeOldData, with a stored cutoff that differs from _date. The transaction begins, and the first beginStep throws before any broadcast. The run ends with a rollback of nothing and returns false, and no file is touched. If the stored cutoff equals _date, the skip branch runs, no step begins, and the result is true as before. A cancel cannot turn a skip into a failure.

Nothing changes for callers who never call cancel(). The flag stays false, throwIfCancelled is a field read, and the broadcasts, their order, the deletions and the return values are the same as today. No option key, table or intent extra changes, so saved data and receivers are unaffected.

Tests should cover several cases. A cancel before the call returns false, sends no progress intent and leaves the stored cutoff unchanged. A cancel issued from the progress receiver when the documents message arrives leaves DS_Orders and DS_IDs as they were. A run without cancel still returns true and records the cutoff. A cancel during the skip branch still returns true. isCancelled() reflects the request in every case.

@@ -84,6 +84,22 @@
     private static final String TAG = "HistoryCleaner";
 
     /**
+     * Set by cancel(), possibly from another thread, and read between steps and between rows of
+     * the longer loops. It is never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean _cancelled;
+
+    /**
+     * Thrown inside removeOldData once a cancel has been requested. removeOldData catches it, so
+     * it never leaves this class.
+     */
+    private static final class CleanCancelledException extends RuntimeException {
+        CleanCancelledException() {
+            super("History cleaning cancelled");
+        }
+    }
+
+    /**
      * Set from the constructor argument and read only by deleteOldPhotos. Every other query
      * filters on _agentId, which comes from Persons.getAgentId().
      */
@@ -119,9 +135,12 @@
 	}
 
 	/**
-	 * Returns false only when an SQLiteException is caught. It returns true both after a full
-	 * clean and when the clean is skipped. Other exceptions propagate, but the finally block still
-	 * ends the transaction.
+	 * Returns false when an SQLiteException is caught or when cancel() stops the run between
+	 * steps or rows. It returns true both after a full clean and when the clean is skipped. Other
+	 * exceptions propagate, but the finally block still ends the transaction. A cancelled run
+	 * leaves the transaction unmarked, so its db deletions roll back and the cutoff is not
+	 * recorded. Rows already deleted through gpsDb and syncDb and files already removed stay
+	 * gone. Once the last step has begun, a cancel no longer stops the run.
 	 */
 	public boolean removeOldData(final SQLiteDatabase db, final SQLiteDatabase gpsDb, final SQLiteDatabase syncDb) {
 	    boolean result = true;
@@ -139,40 +158,40 @@
 				// DS_IDs could fall behind ids that were already issued.
 				db.beginTransaction();
 
-                publishProgress(R.string.update_documents_numeration);
+                beginStep(R.string.update_documents_numeration);
                 updateIdsTable(db);
-                publishProgress(R.string.clean_documents);
+                beginStep(R.string.clean_documents);
                 deleteDocuments(db);
-                publishProgress(R.string.clean_events);
+                beginStep(R.string.clean_events);
                 deleteEvents(db);
-                publishProgress(R.string.clean_routes);
+                beginStep(R.string.clean_routes);
                 deleteRoutes(db);
-                publishProgress(R.string.clean_visits);
+                beginStep(R.string.clean_visits);
                 deleteVisits(db);
-                publishProgress(R.string.clean_old_photo);
+                beginStep(R.string.clean_old_photo);
                 deleteOldPhotos(db);
-                publishProgress(R.string.clean_logs);
+                beginStep(R.string.clean_logs);
                 deleteActionsLog(db);
-                publishProgress(R.string.clean_clients);
+                beginStep(R.string.clean_clients);
                 deleteClients(db);
-                publishProgress(R.string.clean_gps_tracks);
+                beginStep(R.string.clean_gps_tracks);
                 deleteGpsTracks(db, gpsDb);
-                publishProgress(R.string.clean_sales_rules);
+                beginStep(R.string.clean_sales_rules);
                 // Schemas before version 175 clean the sales-rule tables. Later schemas prune only
                 // DS_DiscountUsed.
                 if (_dbVersion < 175)
                     deleteSalesRules(db);
                 else
                     deleteDiscountUsed(db);
-                publishProgress(R.string.clean_targets);
+                beginStep(R.string.clean_targets);
                 deleteTargets(db);
-                publishProgress(R.string.clean_messages);
+                beginStep(R.string.clean_messages);
                 deleteMessages(db);
-                publishProgress(R.string.clean_schedule);
+                beginStep(R.string.clean_schedule);
                 deleteSchedule(db);
-                publishProgress(R.string.clean_sync_logs);
+                beginStep(R.string.clean_sync_logs);
                 deleteSyncLogs(syncDb);
-                publishProgress(R.string.clean_script_used);
+                beginStep(R.string.clean_script_used);
                 deleteScriptUsed(db);
 
 				// Recording the cutoff makes later calls with the same _date skip the work. The
@@ -184,6 +203,10 @@
 			} else {
 				Logger.info(TAG, "The History Cleaner doesn't need to start");
 			}
+        }
+        catch(CleanCancelledException ex) {
+            Logger.info(TAG, "History Cleaner cancelled, rolling back");
+            result = false;
         }
         catch(SQLiteException ex) {
             Logger.warn(TAG, "Removing old data interrupt", ex);
@@ -287,6 +310,8 @@
         try {
     		if (cursor.moveToFirst()) {
 	            do {
+	                // A cancel is noticed before the next order, so each order is cleared fully.
+	                throwIfCancelled();
 	                Object[] args = new Object[] { cursor.getInt(0), cursor.getInt(1) };
 	                
 	                DbHelper.execSQL(db, "DELETE FROM DS_Orders WHERE orID = ? AND masterFID = ?", args);
@@ -355,6 +380,7 @@
         try {
             if (res.moveToFirst()) {
                 do {
+                    throwIfCancelled();
                     int eventId = res.getInt(0);
                     int authorId = res.getInt(1);
 
@@ -662,6 +688,37 @@
     }
 
     /**
+     * Asks a running removeOldData to stop. It may be called from any thread. The run notices it
+     * before the next step or the next row of the document, event and photo loops, then rolls
+     * back. Calling it before removeOldData makes that call stop at its first step.
+     */
+    public void cancel() {
+        _cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this instance, whether or not a run was stopped
+     * by it.
+     */
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (_cancelled)
+            throw new CleanCancelledException();
+    }
+
+    /**
+     * Checks for a cancel, then broadcasts the step's progress string. A cancelled run therefore
+     * sends no message for the step it does not start.
+     */
+    private void beginStep(int resId) {
+        throwIfCancelled();
+        publishProgress(resId);
+    }
+
+    /**
      * Writes go only to trackDb. Each delete removes rows strictly older than the largest time in
      * a sample of rows before the cutoff: 1000 for MerPointsGPS, 2000 for the raw tables. LIMIT
      * has no ORDER BY, so how many rows a run removes depends on which rows the sample picks.
@@ -749,6 +806,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
+                    throwIfCancelled();
                     // A null FileName, from an order without attachments or a NULL State match, is
                     // skipped. count therefore counts only files actually deleted.
                     String path = cursor.isNull(0) ? "" : cursor.getString(0);
